Saved unit settings are restored through the Gson adapter this class hands out, and that adapter is all-or-nothing. If a stored settings object lacks one of the five unit keys, holds a JSON null for it, or holds a value that no longer names an enum constant, the read fails instead of producing a usable configuration. Settings written by an older build, or by hand in a test, can then break startup. Reading should keep every unit it understands and fall back to the documented default for any unit it cannot read. The JSON it writes must stay exactly the same.

Today `typeAdapter(gson)` returns the generated `$AutoValue_UnitsConfiguration.GsonTypeAdapter` directly. Per its own doc comment, that adapter maps a configuration to and from a JSON object keyed temp, speed, pressure, precipitation and distance. The generated reader probably collects whatever it finds and then calls the builder's `build()`. That fails when any of the five units was never set or was set to null. So one missing or unreadable unit throws away the whole configuration, even though `defaults()` already says what each unit should be when nothing better is known. The test setup persists this JSON under a settings key, so the stored shape is something saved data rests on.

The gap is in this class's own job. It is the public face of the units choice, and it already owns the defaults. Filling gaps from those defaults belongs here, not in every caller that restores settings.

I won't touch the generated classes; they get regenerated. Instead I keep returning a `TypeAdapter<UnitsConfiguration>` from `typeAdapter`, but it becomes a small private wrapper around the generated adapter. Writing delegates straight through, so the serialized form does not change. Reading first pulls the value in as a tree using Gson's own `JsonElement` adapter. If the tree is a JSON object, I repair it key by key and then hand it to the generated adapter through `fromJsonTree`. If it is not an object, including a JSON null, it goes to the delegate untouched. Whatever the delegate did with null or malformed input before, it still does now.

For the fallback values, I don't hard-code the serialized enum names. I serialize `defaults()` with the same delegate and take each missing key from that object. The fallback then always uses exactly the names and key spellings the generated adapter writes, and it follows `defaults()` if those ever change.

A key counts as unreadable in three cases: it is absent, it is JSON null, or Gson cannot turn it into the matching enum type. Gson's enum adapter returns null for a string that names no constant, and throws a `JsonParseException` subtype for something that is not a string at all, such as a nested object. Both cases are treated as unreadable. The per-key check is a helper that takes the enum class, so all five units share one path. The check goes through `gson.fromJson` with the same `Gson` instance the generated adapter receives, so it probably sees the same enum adapters the delegate uses.

An alternative would be to catch the failure of the whole read and return `defaults()`. That would discard the four units a user did set just because the fifth is bad, which is the loss I want to avoid. Another option is to make `builder()` start pre-filled with defaults. That would change what `build()` does for every caller that relies on it failing when a unit is missing, so I don't want it either.

Take a stored object that carries temp, speed, pressure and precipitation but has no distance key. Today the generated reader never sets the distance unit, and the build fails, so no configuration comes back. With the wrapper, the distance key is copied from the serialized defaults, the delegate reads MI for distance, and it keeps the four stored units as they were. Or take an object whose temp value is a string matching no `TemperatureUnit` constant. Today the temperature unit probably reads as null and the build fails. With the wrapper, temp is replaced with the default and the result carries F. A fully valid object passes through unmodified and reads exactly as before. Writing any configuration gives the same JSON as today.

Edge cases: extra unknown keys stay in the object and are left to the delegate, as before. The stored tree is freshly parsed, so mutating it affects nothing else. Because `defaults()` sets all five units, the fallback object is always complete. The class header comment and the doc comments on `typeAdapter` and `defaults()` need updating, since the adapter is no longer the bare generated one and the defaults now also serve as the read fallback. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonReader`, `JsonWriter` and `IOException`.

A test should pin down that an object missing distance reads back with MI and the other units intact, and that an unknown temp value reads back as F. It should also check that a complete configuration round-trips and that `toJson` output for it is unchanged. Finally, reading the JSON literal null should still give null.

@@ -1,23 +1,32 @@
 /*
  * Public face of a units choice: five getters for the temperature, speed, pressure, precipitation
  * and distance enums, a Builder contract, and static factories that hand out the concrete classes,
- * so callers never name the $-prefixed types.
+ * so callers never name the $-prefixed types. Reading stored JSON falls back to the default for any
+ * unit that is missing or cannot be read.
  */
 package net.calbenia.pws.domain.entity.units;
 
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class UnitsConfiguration implements Parcelable {
 
     /**
      * Gives Gson the adapter that maps a configuration to and from a JSON object keyed temp,
-     * speed, pressure, precipitation and distance.
+     * speed, pressure, precipitation and distance. When reading, a key that is absent, null or not
+     * a known unit takes its value from {@link #defaults()}; writing is unchanged.
      */
     public static TypeAdapter<UnitsConfiguration> typeAdapter(final Gson gson) {
-        return new $AutoValue_UnitsConfiguration.GsonTypeAdapter(gson);
+        return new DefaultingTypeAdapter(gson, new $AutoValue_UnitsConfiguration.GsonTypeAdapter(gson));
     }
 
     /**
@@ -40,6 +49,7 @@
 
     /**
      * Builds F, MPH, IN, IN and MI; all five are set, so build cannot fail on missing units here.
+     * These are also the fallback units when stored JSON lacks or garbles a unit.
      */
     public static UnitsConfiguration defaults() {
         return UnitsConfiguration.builder()
@@ -75,4 +85,50 @@
 
         public abstract UnitsConfiguration build();
     }
+
+    private static final class DefaultingTypeAdapter extends TypeAdapter<UnitsConfiguration> {
+
+        private final Gson gson;
+        private final TypeAdapter<UnitsConfiguration> delegate;
+
+        DefaultingTypeAdapter(final Gson gson, final TypeAdapter<UnitsConfiguration> delegate) {
+            this.gson = gson;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final UnitsConfiguration value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public UnitsConfiguration read(final JsonReader in) throws IOException {
+            final JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            if (!tree.isJsonObject()) {
+                return delegate.fromJsonTree(tree);
+            }
+            final JsonObject stored = tree.getAsJsonObject();
+            final JsonObject fallback = delegate.toJsonTree(defaults()).getAsJsonObject();
+            fillIfUnreadable(stored, fallback, "temp", TemperatureUnit.class);
+            fillIfUnreadable(stored, fallback, "speed", SpeedUnit.class);
+            fillIfUnreadable(stored, fallback, "pressure", PressureUnit.class);
+            fillIfUnreadable(stored, fallback, "precipitation", PrecipitationUnit.class);
+            fillIfUnreadable(stored, fallback, "distance", DistanceUnit.class);
+            return delegate.fromJsonTree(stored);
+        }
+
+        private void fillIfUnreadable(final JsonObject stored, final JsonObject fallback,
+                                      final String key, final Class<?> unitType) {
+            final JsonElement value = stored.get(key);
+            boolean readable;
+            try {
+                readable = value != null && !value.isJsonNull() && gson.fromJson(value, unitType) != null;
+            } catch (final JsonParseException e) {
+                readable = false;
+            }
+            if (!readable) {
+                stored.add(key, fallback.get(key));
+            }
+        }
+    }
 }
